Encryption always picks its key from the server the application currently targets. Code that needs a token for the other server has to switch that application-wide setting first and put it back afterwards, which affects everything else that reads it in the meantime. Let a caller say which server a single token is meant for, without touching the application's setting. Calls that name no server, including the existing Java call with just a string, must keep working and follow the current target as they do today. One token must always use one server's key throughout, and the token format stays unchanged.

The encrypt function takes only the text to encrypt. Which key it uses is decided inside the body by comparing Main_Application.targetServer with 2: that value gives one key string, and anything else gives the other. A caller therefore has no say in the matter except by assigning the application-wide value. For a single token aimed at the server that is not currently selected, that is an awkward price, because any other code that reads the setting between the change and the restore sees the wrong target.

The same comparison also appears twice. The cipher key is chosen near the top of the function, and the MAC key is chosen again much later, with its own read of the setting. The header comment promises that the same string keys both, yet that holds only if the setting stays put between the two reads. If it is 2 at the first and 1 at the second, the ciphertext is made with the server 2 key and the tag with the other one, and neither server can be expected to accept the result. Switching the setting around a call makes that situation more likely, so the choice of server and the single read belong together.

I want the server to be an optional second argument of encrypt, an integer with the same meaning the setting already has, defaulting to Main_Application.targetServer. A boolean for server 2 would mirror the comparison, but it would force each caller to translate a number it probably already holds. A separate function per server would freeze the list of servers into the API. Passing a key directly would hand callers a detail that this code keeps to itself today.

The key choice then moves into one private helper that maps a server number to key bytes. The function asks it once and uses the returned bytes for both the AES key spec and the MAC key spec. Since the default argument is evaluated once, when the call begins, a change to the setting halfway through can no longer split a token across two keys, whether or not the caller names a server.

Some concrete values help. With the setting at 2, encrypt("x") uses the server 2 key for cipher and MAC at present, and it does the same afterwards. With the setting still at 2, a token for server 1 can be had today only by assigning 1 first; afterwards encrypt("x", 1) selects the other key and leaves the setting at 2. Conversely, with the setting at 1, encrypt("x", 2) yields a token keyed for server 2.

Numbers other than 2 need a decision. At present 0, 1 and 7 all lead to the same key, and I keep that rule for an explicit argument too. Rejecting unknown numbers would make the explicit form stricter than the setting it stands in for, and the set of valid numbers is not something this function knows. The parameter's documentation should state the rule so nobody expects an exception.

Java compatibility matters here. SystemUser calls AesEncryptor.Companion.encrypt with one string to fill its Authentication header, and Java does not see Kotlin default arguments. The function therefore needs JvmOverloads, which keeps a one-argument method on the companion beside the two-argument one. I declare the parameter as Int because the setting is compared with 2 and is probably a plain int; that type still has to be checked. The header comment, which names only the application setting as the selector, has to mention the caller's choice as well.

A test cannot compare two tokens directly, since a fresh random IV makes equal inputs give different outputs. It should decode the token, recompute the tag over the Base64 IV and ciphertext, and decrypt the value, using the expected server's key for both. Worth pinning down are an explicit server that differs from the setting in each direction, a call without one under both settings, an unlisted number such as 7 sharing the key of 1, and the setting being unchanged after an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string into one Base64 token: AES-CBC with a fresh random IV, an HMAC-SHA256 tag over
  * the Base64 IV and ciphertext, and the three values packed as JSON before a final Base64 pass.
- * Main_Application.targetServer equal to 2 selects one key string and any other value selects the
- * other, and the same string keys both the cipher and the MAC.
+ * The target server of a call is Main_Application.targetServer unless the caller names another.
+ * A target server equal to 2 selects one key string and any other value selects the other, and the
+ * same string keys both the cipher and the MAC.
  */
 package eu.quarivik.invisiblecity.crypto
 
@@ -33,15 +34,23 @@
         val CHARSET: Charset = Charsets.UTF_8
 
 
-        fun encrypt(data: String): String {
+        /**
+         * Encrypts [data] into a token for one server.
+         *
+         * @param targetServer the server the token is meant for: 2 selects the key of server 2 and
+         * any other value selects the default key. When left out, it is the server that the
+         * application targets at the moment of the call.
+         */
+        @JvmOverloads
+        fun encrypt(data: String, targetServer: Int = Main_Application.targetServer): String {
 
             val c = Cipher.getInstance(TRANSFORMATION)
 
-            val secretKeySpec: SecretKeySpec = if (Main_Application.targetServer == 2) {
-                SecretKeySpec("SERVER2_KEY_PLACEHOLDER_32_BYTES".toByteArray(CHARSET), "AES")
-            } else {
-                SecretKeySpec("DEFAULT_KEY_PLACEHOLDER_32_BYTES".toByteArray(CHARSET), "AES")
-            }
+            // Chosen once and used for the cipher and the MAC alike, so that a token never mixes
+            // the keys of two servers.
+            val keyBytes = keyBytesFor(targetServer)
+
+            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
 
             // 16 bytes matches the AES block size that CBC needs for its IV; a new random IV on
             // each call makes equal inputs give different outputs.
@@ -77,11 +86,7 @@
             val iv64AndEnc64 = iv64 + encMessage64
 
             val mac = Mac.getInstance("HmacSHA256")
-            if (Main_Application.targetServer == 2) {
-                mac.init(SecretKeySpec("SERVER2_KEY_PLACEHOLDER_32_BYTES".toByteArray(CHARSET), mac.algorithm))
-            } else {
-                mac.init(SecretKeySpec("DEFAULT_KEY_PLACEHOLDER_32_BYTES".toByteArray(CHARSET), mac.algorithm))
-            }
+            mac.init(SecretKeySpec(keyBytes, mac.algorithm))
 
             val macResult = mac.doFinal(iv64AndEnc64)
 
@@ -101,6 +106,17 @@
             return rsltB64.trim()
         }
 
+        // Only 2 has a key of its own; every other server number shares the default key.
+        private fun keyBytesFor(targetServer: Int): ByteArray {
+            val key = if (targetServer == 2) {
+                "SERVER2_KEY_PLACEHOLDER_32_BYTES"
+            } else {
+                "DEFAULT_KEY_PLACEHOLDER_32_BYTES"
+            }
+
+            return key.toByteArray(CHARSET)
+        }
+
 
     }
 }
